When the user taps "دادن دسترسی" on the call-permission prompt, the system permission request is launched, but the app never looks at the answer. A user who grants it gets no confirmation. A user who denies it is not told that the charge widgets need this permission to work. The help screen should acknowledge the outcome of that request in both cases.

Today the positive button listener set up in AADialogClicks dismisses callDialog and calls AAHelper.request_permission with CALL_PHONE and a bare request code of 1. A comment there points out that this code is not PERMISSION_PHONE_STATE. Nothing in the activity overrides onRequestPermissionsResult, so the answer from the system dialog is dropped. The screen looks exactly the same whether the user allowed or refused. The only later sign is that the prompt probably comes back on the next launch. For an app whose whole purpose is to let widgets dial a balance-check call, a silent refusal leaves the user puzzled when the widgets do nothing.

I want to handle the result in the activity. I will give the request code a name, REQUEST_CALL_PHONE, set to 1, so the request and the result check cannot drift apart. I keep the value 1 rather than switching to PERMISSION_PHONE_STATE. That field is the dialog tag, and the existing comment deliberately separates the two. Changing the number also buys nothing. The comment beside the call becomes wrong once the literal is gone, so I reword it to say the named code is matched when the result arrives.

To decide which message to show, I do not read grantResults[0]. On some devices the arrays can come back empty when the request is interrupted, and indexing them would throw. The file already asks AAHelper.has_permission(ActivityMain.this, "android.permission.CALL_PHONE") before showing the dialog, so I ask the same question again after the result. That keeps one source of truth for "granted". If it is granted, a short Toast confirms it: "دسترسی تماس داده شد". Otherwise a longer Toast says that without call access the widgets cannot check the balance. The messages are Persian to match the rest of the screen. Any other request code returns right after the super call, so other permission flows, such as one AAHelper might start itself, are not affected. The super call stays first so that fragments still receive their results. The only other change is importing android.widget.Toast. Toast is part of the platform and needs no new dependency.

Here is an example. The user taps the positive button and then "Deny". Today onRequestPermissionsResult runs with requestCode 1 and nothing happens. Under the new code, requestCode 1 equals REQUEST_CALL_PHONE, has_permission returns false, and the long explanatory Toast appears. If instead a callback arrives with requestCode 7, the method returns early and shows nothing.

A test should start the activity and deliver a result with code 1 while the permission is denied, then check that the explanatory Toast was shown. It should then grant the permission and check for the confirmation Toast. A third case with a different code should show no Toast. The existing back-press behaviour is untouched, so the current test that calls onBackPressed still holds.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidhautil.AAHelper;
 import com.androidhautil.Activities.ActivitySupport;
@@ -165,14 +166,35 @@
 		tvHelp3.setText(Html.fromHtml(help3));
 	}
 
+	/**
+	 * Request code for the system CALL_PHONE prompt; kept apart from PERMISSION_PHONE_STATE,
+	 * which is only the dialog tag.
+	 */
+	private final int REQUEST_CALL_PHONE = 1;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// The result arrays can be empty when the request is interrupted, so the permission is
+		// checked again instead of reading grantResults.
+		if (AAHelper.has_permission(this, "android.permission.CALL_PHONE")) {
+			Toast.makeText(this, "دسترسی تماس داده شد", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "بدون دسترسی تماس، ویجت ها نمی توانند موجودی شارژ را استعلام کنند", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void AADialogClicks(View positive, View negative, int dialog_Tag) {
 		positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				callDialog.dismiss();
-				// Request code 1 is used here, not PERMISSION_PHONE_STATE.
-				AAHelper.request_permission(ActivityMain.this, "android.permission.CALL_PHONE", 1);
+				// REQUEST_CALL_PHONE, not PERMISSION_PHONE_STATE, is matched in onRequestPermissionsResult.
+				AAHelper.request_permission(ActivityMain.this, "android.permission.CALL_PHONE", REQUEST_CALL_PHONE);
 			}
 		});
 
